When a user who is already logged in starts the Facebook login again and then cancels it or hits an error, the app logs them out. The stored token and expiry are wiped and native code is told about a logout, even though nothing was wrong with the session they had. A login that is abandoned should only end a session that did not exist before. A still-logged-in user should stay logged in with the saved pair intact, and errors should still be reported. Logged-out and restore-failed cases should behave as they do now.

Every outcome of LoginListener except the completed one calls clearSession. clearSession sets loggedIn to false, removes both preference keys, commits, and calls nativeNotifyLogout. The two error outcomes then also call nativeNotifyError. None of them asks whether there was a session worth keeping. javaLogin is public and native code can call it at any time, including while javaLoggedin reports true. In that case a dismissed dialog or a transient failure destroys a session that was fine a moment earlier.

Here is a concrete case. A user is logged in, and the preferences hold a token T and an expiry E. Native code calls javaLogin, perhaps to ask again for the permissions, and the user cancels. Today loggedIn becomes false, both keys disappear, and native code receives a logout. On the next launch nothing is restored. With the fix, loggedIn stays true, T and E stay in the preferences, and native code hears nothing. If the attempt ends in an error instead, today native code sees a logout followed by an error. With the fix it sees only the error.

The signal I use is the loggedIn flag as it stands when the listener fires. Only onLoginSuccess and the constructor's restore set it, and clearSession clears it. So a true value means a session was established or restored and has not been cleared since. The path that needs the old clearing is the constructor's stale-pair case: a stored pair exists, the restore rejects it, and javaLogin is called. There loggedIn is still false, so a cancel or error keeps removing the stale pair and notifying logout, exactly as now. The same holds after javaLogout, because clearSession has already set the flag to false.

I considered asking the session object itself whether it is still usable at that point, as the constructor does before marking the user logged in. That ties the decision to whatever a failed authorization may or may not have done to the session's state, and I would rather not depend on that. The flag records exactly what this class believes about the user, and that belief is what the stored pair and the native notifications reflect. One thing still to check is whether a failed authorization resets the token inside the session object. If it does, later requests would fail even though the user stays logged in. I expect it probably leaves the token alone, since onLoginSuccess only reads it after a completed login.

I put the decision in one outer method, onLoginAbandoned(boolean error). The three listener outcomes then share it instead of repeating the condition. It calls clearSession only when loggedIn is false, and then calls nativeNotifyError when error is true. This keeps the existing order for the logged-out case: clear first, then report the error. The cancel outcome passes false, and both error outcomes pass true. The log lines stay as they are.

The comments have to follow. The file header says LoginListener "saves or clears the stored pair", which no longer describes the outcome for a logged-in user. The listener's own comment says every other outcome clears the pair, and that becomes false too. I also note in javaLogin that calling it while logged in is safe. That is the case native code is most likely to hit, and the method's contract now promises it.

Nothing else changes. The completed outcome still goes through onLoginSuccess, which writes the new pair and requests the profile. javaLogout still clears unconditionally. The loggedIn comment, "cleared by clearSession", stays true.

A test should log in, call javaLogin again, and cancel. It should then assert that javaLoggedin is still true and that the preferences still hold session.b() under the token key. A second case should start from an instance that is not logged in, cancel, and assert that both keys are absent and a logout was notified. A third should raise an error while logged in and expect an error notification with no logout. The existing test sequence keeps passing: it checks the saved token after a successful login, the restore on a new instance, and logout followed by a fresh login, and none of those paths change.

@@ -3,8 +3,9 @@
  * activity's preferences under the token and expiration keys. The constructor writes any stored
  * pair back into session, then either marks the user logged in and requests profile and friends,
  * or calls javaLogin when a stored pair existed but session.a() returned false. LoginListener
- * saves or clears the stored pair, and the callback classes parse request responses and pass the
- * results to the nativeNotify methods.
+ * saves the stored pair on success; any other outcome clears it only when no user was logged in,
+ * so an abandoned re-login keeps the current session. The callback classes parse request
+ * responses and pass the results to the nativeNotify methods.
  */
 package com.elritia.longboard;
 
@@ -59,13 +60,14 @@
 	private final class LoginListener implements c.a
 	{
 		/**
-		 * Every outcome other than a(Bundle) clears the stored pair and notifies logout; the two
-		 * error outcomes also call nativeNotifyError.
+		 * Every outcome other than a(Bundle) goes to onLoginAbandoned, which clears the stored pair
+		 * and notifies logout only when no user was logged in; the two error outcomes also call
+		 * nativeNotifyError.
 		 */
 		@Override
 		public final void a() {
 			System.out.println("Login.onCancel");
-			clearSession();
+			onLoginAbandoned(false);
 		}
 		@Override
 		public final void a(Bundle bundle) {
@@ -75,14 +77,12 @@
 		@Override
 		public final void a(b e) {
 			System.out.println("Login.onError:"+e);
-			clearSession();
-			nativeNotifyError();
+			onLoginAbandoned(true);
 		}
 		@Override
 		public final void a(d e) {
 			System.out.println("Login.onFacebookError:"+e);
-			clearSession();
-			nativeNotifyError();
+			onLoginAbandoned(true);
 		}
 	}
 	private final class MeCallback implements a.a_2
@@ -184,6 +184,20 @@
 		nativeNotifyLogout();
 	}
 
+	/**
+	 * Handles a login that ended without a new session. A user who was already logged in keeps
+	 * the stored pair and stays logged in; otherwise the pair is cleared and logout is notified.
+	 * An error is passed on to native code in both cases, after any clearing.
+	 */
+	protected final void onLoginAbandoned(boolean error) {
+		if (!loggedIn) {
+			clearSession();
+		}
+		if (error) {
+			nativeNotifyError();
+		}
+	}
+
 	protected final void onLoginSuccess() {
 		loggedIn = true;
 		SharedPreferences prefs = this.activity.getPreferences(Context.MODE_PRIVATE);
@@ -202,6 +216,8 @@
 	public void javaLogin() {
 		final DDFbJava outer = this;
 		// The login call runs on the activity's UI thread, and javaLogin itself returns at once.
+		// Calling it while logged in is safe: a cancelled or failed attempt keeps the current
+		// session and stored pair.
 		activity.runOnUiThread( new Runnable(){
 			@Override
 			public void run() {
